The rule for the ad row in the course list is written out separately for counting rows, for choosing the row kind and for turning a position into a course index, and the three versions do not match: only the count also requires a course before the ad. Anyone changing that rule has to find and adjust all of them, and a miss shows the wrong course or opens the wrong one. Please state the rule once and simplify the row creation and binding around it. Every existing row must keep its content, order and reported click index.

The adapter mixes two kinds of rows, and everything it does depends on one question: is there an ad row right now, and if so, where does a given position fall relative to it? The present code answers that question three times. getItemViewType compares the position with AD_POSITION and checks that SerialConfig.adFlag is 1. onBindViewHolder checks the same flag again before stepping the index back by one. getItemCount checks it a third time before adding the extra slot.

The three answers are not even the same. getItemCount also requires courses.size to be at least AD_POSITION, while the other two look only at the flag. Today that difference does no harm, because with an empty list the count is zero and no position is ever laid out. It is still a trap: a reader has to work out that the missing condition is harmless, and someone who raises AD_POSITION or adds another condition has to remember every copy.

The cost of missing one copy is concrete. If the count includes an ad row but the index shift does not know about it, every row after the ad shows the course after the one it should, and the last row reads past the end of the list. If the shift happens without the extra slot, a course is shown twice. The click listener reports the same shifted index, so a wrong shift also opens the wrong course.

I want one private property that says whether the list holds an ad row, using the fuller condition from getItemCount: adFlag is 1 and courses.size is at least AD_POSITION. Two small private functions build on it. One says whether a position is the ad row, and the other turns an adapter position into a course index. The three callbacks then ask instead of working it out themselves.

The fuller condition is the right one to share, because the count decides which positions exist at all. Taking the flag-only form would make an empty list with adFlag 1 report one item, and a test already asserts that an adapter over an empty list has an itemCount of zero. Going the other way, adding the size condition to the row kind and the shift changes nothing for a row that exists: AD_POSITION is 1, so any list with a row has at least one course and the condition is already met.

There is one theoretical difference, and I accept it. If something asks getItemViewType for position 1 on an empty list while adFlag is 1, the present code answers with the ad type and the new code answers with the normal type. That position lies outside an item count of zero, so a RecyclerView has no reason to ask for it, and the new answer agrees with the count.

An alternative is to build a combined list of rows up front, with the ad as an entry of its own, and drop the arithmetic altogether. I decide against it. The present code reads both courses.size and adFlag on each call, and a list prepared in the constructor would freeze both. If a fragment fills its list after creating the adapter, a frozen copy would go stale. For the same reason the new property has a getter and not a stored value.

Reading the flag live keeps an existing limit: if adFlag changes between a count and a bind, the two can disagree until the adapter is told to refresh. The comment above getItemCount already says this about the count and the shift. I am not trying to solve it here, but the warning belongs with the shared condition and should mention the row kinds too, since they depend on the flag in the same way.

Take ten courses with adFlag at 1. Under the present lines the count is 10 plus 1, so 11; position 1 is the ad; position 5 passes both the greater-than test and the flag test, so it binds and reports course 4. Under the new lines the condition holds because 10 is at least 1, the count is again 11, position 1 is again the ad, and position 5 again maps to 4. Position 0 is not past the ad, so it stays course 0, and position 10 gives course 9 either way. With adFlag at 0, both versions give 10 rows and leave position 5 as course 5.

The same split between row kinds runs through creation and binding, so I tidy those along with it. onCreateViewHolder spells out the LayoutInflater lookup in both branches, and one inflater taken from the parent's context serves both. A when over viewType, with the course row as the else branch, keeps the present fallback for any type that is not the ad. In onBindViewHolder a when over the holder's class reads the same way. The ad is still requested on each bind with the same context cast, and the course index becomes a plain val that the click lambda captures.

The callers need no change. The drawing, editing, modeling and photography fragments each construct the adapter from a course list and pass a listener that takes a position. The constructor and setOnItemClickListener keep their signatures, and the number handed to the listener is still the course index. The helpers stay private, because nothing outside the adapter needs to know how the ad is placed.

A test should pin down the count and the row kind together, since their agreement is the point. An empty list with adFlag at 1 gives zero items; one course gives two, with the ad at position 1; ten courses give eleven, with only position 1 as the ad. With adFlag at 0 the count equals the number of courses and position 1 is an ordinary row. The index mapping is best checked by binding a course row at positions 0, 2 and 10 and clicking it, expecting 0, 1 and 9. That needs inflated views, so it probably belongs in a test that runs with Android resources.

@@ -1,6 +1,7 @@
 /*
  * Shows course rows and, while SerialConfig.adFlag is 1, one feed-ad row at adapter position 1,
- * mapping adapter positions back to course indexes. getItemViewType picks the row kind,
+ * mapping adapter positions back to course indexes. hasAdRow, isAdRow and courseIndexAt alone
+ * decide where the ad sits, and the callbacks ask them. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder either asks AdUtil to
  * fill the ad container or binds a course and wires its click. With ten courses and adFlag 1 there
  * are eleven rows: position 0 is course 0, position 1 is the ad, and position 10 is course 9.
@@ -32,6 +33,23 @@
     }
 
     /**
+     * True while the list holds an ad row: adFlag is 1 and a course stands before it. adFlag is
+     * read on every call, so the count, the row kinds and the index shift agree only while it
+     * stays unchanged.
+     */
+    private val hasAdRow: Boolean
+        get() = SerialConfig.adFlag == 1 && courses.size >= AD_POSITION
+
+    private fun isAdRow(position: Int): Boolean = hasAdRow && position == AD_POSITION
+
+    /**
+     * Rows after the ad are one ahead of their course, so with an ad row position 2 shows
+     * course 1.
+     */
+    private fun courseIndexAt(position: Int): Int =
+        if (hasAdRow && position > AD_POSITION) position - 1 else position
+
+    /**
      * Null until setOnItemClickListener runs, and taps on course rows do nothing while it is null.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -41,50 +59,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 1 becomes the ad only while adFlag is 1, and otherwise every position is a
-        // course.
-        return if (position == AD_POSITION && SerialConfig.adFlag == 1) VIEW_TYPE_AD else VIEW_TYPE_NORMAL
+        return if (isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_AD) {
-            val binding = ItemAdFeedBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return AdViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_AD -> AdViewHolder(ItemAdFeedBinding.inflate(inflater, parent, false))
+            else -> CourseViewHolder(ItemCourseBinding.inflate(inflater, parent, false))
         }
-        val binding = ItemCourseBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return CourseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdViewHolder) {
+        when (holder) {
             // A feed ad is requested on each bind of this row, with the row's context cast to
             // Activity.
-            AdUtil.requestFeedsAd(holder.binding.root.context as Activity, holder.binding.feedContainer)
-        } else if (holder is CourseViewHolder) {
-            var coursePosition = position
-            // Rows after the ad are one ahead of their course, so with adFlag 1 position 2 shows
-            // course 1.
-            if (position > AD_POSITION && SerialConfig.adFlag == 1) {
-                coursePosition--
-            }
-            holder.bind(courses[coursePosition])
-            holder.itemView.setOnClickListener {
-                // Reports the course index rather than the adapter position, so callers can index
-                // the course list directly.
-                onItemClickListener?.invoke(coursePosition)
+            is AdViewHolder ->
+                AdUtil.requestFeedsAd(holder.binding.root.context as Activity, holder.binding.feedContainer)
+            is CourseViewHolder -> {
+                val courseIndex = courseIndexAt(position)
+                holder.bind(courses[courseIndex])
+                holder.itemView.setOnClickListener {
+                    // Reports the course index rather than the adapter position, so callers can
+                    // index the course list directly.
+                    onItemClickListener?.invoke(courseIndex)
+                }
             }
         }
     }
 
-    /**
-     * There is one extra slot only while adFlag is 1 and a course stands before it. adFlag is read
-     * on every call, so the count and the index shift agree only while it stays unchanged.
-     */
-    override fun getItemCount(): Int = courses.size + if (SerialConfig.adFlag == 1 && courses.size >= AD_POSITION) 1 else 0
+    override fun getItemCount(): Int = courses.size + if (hasAdRow) 1 else 0
 
     inner class AdViewHolder(val binding: ItemAdFeedBinding) : RecyclerView.ViewHolder(binding.root)
 
